On the shared web page, sharing only works if the share information has already arrived. A tap on share before then does nothing. If that request fails or comes back empty, sharing stays dead until the page is reopened. Rework the sharing flow so that an early tap gets a short "please wait" message and the share window opens once the information arrives. A failure the user is waiting on should be reported, and the next tap should try again. Leaving the page cancels the wait. Late answers must not open the share window or reward dialog on a closing page. Both reward triggers should use one request path, with unchanged request contents.

The weak point is the first check in showShareWindow: if sharePopuWindow is null, it returns. That field is filled in only one place, the success callback of getShareInfo, and only when the response carries data. Until then a share tap has no visible effect, and the user cannot tell a slow network from a broken button.

The failure side is worse. The onFailed callback in getShareInfo has an empty body, and the comment above it admits that the popup stays null and showShareWindow then does nothing. An answer with null data ends the same way, because the success branch simply skips it. Since showShareWindow never asks for the information again, one bad answer disables sharing for as long as the page stays open.

Take an example with type 4, which is what RankPyActivity passes. The request goes out with "4", and the user taps share before the answer. Under the present lines the tap reaches the null check and vanishes; when the answer arrives a popup is built, but nothing opens. Under the new lines the tap sets shareRequested and shows the waiting text. getShareInfo sees that a request is already running and sends no second one, and the success callback then opens the popup that was asked for.

A second example uses type 5, which HomeActivity passes, with the first request failing. Today every later tap returns at once. With the new flow the first failure stays silent, because nobody is waiting for it. The next tap shows the waiting text and sends a fresh request. If that succeeds, the window opens with the page address from WEB_KEY, as type 5 requires; if it fails too, the server's message appears as a toast and the tap after that tries again.

I considered hiding or disabling the share entry until the popup exists. That does not cover the whole flow, because the page itself can also ask for the share window through message what 1 on the handler, and a hidden button does nothing for that path. Both entries call showShareWindow, so that is the right place to remember the wish. Retrying automatically on a timer is another option, but it sends requests nobody asked for when the user has no intention of sharing.

Two booleans are enough to carry the state. shareInfoLoading says that a request is under way, and shareRequested says that the user is waiting for it. A separate "ready" state would only repeat what a non-null sharePopuWindow already says, and two sources for one fact tend to drift apart. The flag is raised before getShareInfo is called, so the order still holds even if a callback were to come back immediately.

Leaving the page needs a decision. If the user taps share, switches away and returns later, a popup that springs up on its own is more surprising than helpful, so onPause clears shareRequested. I also clear shareInfoLoading there. The getLt() argument probably ties a request to the activity's lifecycle, and a request cut off by the pause might never call back; that still has to be checked. If the flag stayed set in that case, every later tap would wait forever.

Clearing it has a small price: after a pause, an older request may still be running when a tap starts a new one. The success callback therefore builds the popup only if none exists, so a second answer cannot swap out a window the user already has open, nor the chanel value that the reward request reads from it. An old failure could end the wait early with a message, but the next tap simply tries again, which I find acceptable.

Opening windows late brings its own risk. Showing a popup or a dialog on an activity that is finishing or destroyed can throw on Android, because its window token is gone. Now that a popup can open from a network callback rather than directly from a tap, this matters more than before. isPageClosing covers both conditions, and I use it before the popup, before the failure toast and before ShareSucessDialog is created. onDestroy drops the wish as well, since the page could still ask for sharing between the pause and the destruction.

The popup construction also deserves untangling. At present the two branches for type 5 and the other types repeat the whole constructor call, with the icon choice written out twice. The only real difference is the address. createShareWindow picks the address and the icon first and then makes one call. The results are the same: WEB_KEY for type 5 and the server's address otherwise, ic_share2wx when SHARE_TYPE_IC is 0 and ic_launcher for anything else, with the activity still registered through setShareToPyc.

The reward half of the flow has the same kind of repetition. The comment in sharePyc says it builds the same request as onMessageEvent, only without the SHARE_TYPE_IC check. If I added the closing-page check to both copies, I would have two places to keep in step. Instead requestCrystal holds the request, onMessageEvent calls it after its check, and sharePyc calls it directly. The parameters and the tolerance for a missing popup or missing login stay as they are, so the server receives what it receives today.

One case I leave alone on purpose is a page opened without a SHARE_TYPE extra. There type is -99, no request is ever made and no share content can exist. A waiting message would promise something that never comes, so showShareWindow returns quietly, just as the null check makes it do now.

The failure message needs a fallback. For a failed request I pass on error.getErrorMsg(), the same text the reward path already shows. An answer without data has no such message, so onShareInfoFailed receives null there and shows a short fixed text; an empty server message gets the same text. Both new texts are in Chinese, on the assumption that the rest of the interface probably is too.

Tests should pin down the order of events. A tap before the answer must lead to exactly one request and to an open window once the answer arrives, while an answer without a tap must open nothing. A failed or empty answer followed by a tap must send a second request. A pause between the tap and the answer must leave the window closed, and the following tap must open it. For rewards, an event with SHARE_TYPE_IC 3 must still send nothing, while sharePyc with the same extra still sends channel, type and userId.

@@ -5,6 +5,9 @@
  * at 3. It also lets a MessageShareEvent from EventBus trigger the reward call only at 0. Pages
  * reach the activity through a JavaScript bridge whose handler opens the share window or a course
  * detail page. The EventBus registration made in initView is undone in onDestroy.
+ *
+ * A share asked for before the share info has arrived is remembered and carried out when it does.
+ * If the share info could not be fetched, the next share asks the server again.
  */
 package com.al.education.ui.activity;
 
@@ -70,6 +73,15 @@
      * is never created.
      */
     int type = -99;
+    /**
+     * True while a share info request is under way, so that repeated taps do not send more of them.
+     */
+    private boolean shareInfoLoading = false;
+    /**
+     * True when the user has asked to share but the popup does not exist yet. The popup is opened
+     * as soon as the share info arrives, unless the user has left the page in the meantime.
+     */
+    private boolean shareRequested = false;
 
     @Override
     public void onFailed(String msg) {
@@ -110,36 +122,85 @@
         getShareInfo();
     }
 
+    /**
+     * Fetches the share info and builds the popup from it. Called once when the page opens, and
+     * again by showShareWindow when there is still no popup.
+     */
     private void getShareInfo() {
-        if (type == -99) return;
-        int currentSharetype = getIntent().getIntExtra("SHARE_TYPE_IC",0);
+        if (type == -99 || shareInfoLoading) return;
+        shareInfoLoading = true;
         // type is sent as a string, e.g. 4 becomes "4".
         ApiRepository.getInstance().getShareInfo(this, getLt(), type + "", new RetrofitCallback<HbgShareBean>() {
             @Override
             public void onSuccess(ResultModel<HbgShareBean> response) {
-                if (response.getData() != null) {
-
-                    // Every type except 5 shares the server's URL, while type 5 shares the page
-                    // URL from the intent. The icon is ic_share2wx when SHARE_TYPE_IC is 0 and
-                    // ic_launcher otherwise.
-                    if (type != 5) {
-                        sharePopuWindow = new SharePopuWindow(CommonNewShareWebViewActivity.this, response.getData().getShareUrl(), response.getData().getTitle(), response.getData().getShareInfo(), 0 == currentSharetype ? BitmapFactory.decodeResource(getResources(), R.mipmap.ic_share2wx) : BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-                    } else {
-                        //类型 5 分享当前页面地址
-                        sharePopuWindow = new SharePopuWindow(CommonNewShareWebViewActivity.this, getIntent().getStringExtra(WEB_KEY), response.getData().getTitle(), response.getData().getShareInfo(), 0 == currentSharetype ? BitmapFactory.decodeResource(getResources(), R.mipmap.ic_share2wx) : BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-                    }
-                    // The activity registers itself so that the popup can call sharePyc back.
-                    sharePopuWindow.setShareToPyc(CommonNewShareWebViewActivity.this);
+                shareInfoLoading = false;
+                if (response.getData() == null) {
+                    onShareInfoFailed(null);
+                    return;
                 }
-            }
-
-            // On failure sharePopuWindow stays null, and showShareWindow then does nothing.
+
+                // A popup that already exists is kept, since it may be open and holds the chosen
+                // channel.
+                if (sharePopuWindow == null) {
+                    sharePopuWindow = createShareWindow(response.getData());
+                }
+                if (shareRequested) {
+                    shareRequested = false;
+                    openShareWindow();
+                }
+            }
+
+            // On failure sharePopuWindow stays null, and the next share asks the server again.
             @Override
             public void onFailed(ErrorModel error) {
-
-
+                shareInfoLoading = false;
+                onShareInfoFailed(error.getErrorMsg());
             }
         });
+    }
+
+    /**
+     * Builds the share popup from the server's share info.
+     */
+    private SharePopuWindow createShareWindow(HbgShareBean shareBean) {
+        int currentSharetype = getIntent().getIntExtra("SHARE_TYPE_IC",0);
+
+        // Every type except 5 shares the server's URL.
+        String shareUrl;
+        if (type != 5) {
+            shareUrl = shareBean.getShareUrl();
+        } else {
+            //类型 5 分享当前页面地址
+            shareUrl = getIntent().getStringExtra(WEB_KEY);
+        }
+
+        // The icon is ic_share2wx when SHARE_TYPE_IC is 0 and ic_launcher otherwise.
+        int iconId = 0 == currentSharetype ? R.mipmap.ic_share2wx : R.mipmap.ic_launcher;
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), iconId);
+
+        SharePopuWindow window = new SharePopuWindow(CommonNewShareWebViewActivity.this, shareUrl, shareBean.getTitle(), shareBean.getShareInfo(), icon);
+        // The activity registers itself so that the popup can call sharePyc back.
+        window.setShareToPyc(CommonNewShareWebViewActivity.this);
+        return window;
+    }
+
+    /**
+     * Tells the user about missing share info, but only if a share is waiting for it.
+     *
+     * @param msg the server's error message, or null when the answer simply held no data
+     */
+    private void onShareInfoFailed(String msg) {
+        if (!shareRequested) return;
+        shareRequested = false;
+        if (isPageClosing()) return;
+        ToastUtils.getIns().showMsg(TextUtils.isEmpty(msg) ? "分享信息获取失败，请稍后重试" : msg);
+    }
+
+    /**
+     * Popups and dialogs must not be opened any more once this returns true.
+     */
+    private boolean isPageClosing() {
+        return isFinishing() || isDestroyed();
     }
 
     @Override
@@ -152,12 +213,19 @@
         }
         mAgentWeb = null;
         EventBus.getDefault().unregister(this);
+        // The page may have asked for a share after onPause; nobody is waiting for it now.
+        shareRequested = false;
         super.onDestroy();
     }
 
 
     @Override
     protected void onPause() {
+        // A waiting share is dropped, so the popup does not spring up when the user comes back. The
+        // loading flag is cleared too: a request cut off by the pause may never call back, and the
+        // next share must then be able to send a new one.
+        shareRequested = false;
+        shareInfoLoading = false;
         // Pauses and resumes the embedded WebView along with the activity.
         if (mAgentWeb != null) {
             mAgentWeb.getWebLifeCycle().onPause();
@@ -191,9 +259,30 @@
         }
     }
 
+    /**
+     * Entry point for every share, from the title bar as well as from the page. Opens the popup at
+     * once if it exists; otherwise the wish is remembered and the share info is fetched unless a
+     * request is already under way.
+     */
     private void showShareWindow() {
-        // Nothing happens until getShareInfo has succeeded and built the popup.
-        if (sharePopuWindow == null) return;
+        // Without a share type there is never any share info to wait for.
+        if (type == -99 || isPageClosing()) return;
+        if (sharePopuWindow != null) {
+            openShareWindow();
+            return;
+        }
+        // Set before the request, so that its callback always finds the waiting share.
+        shareRequested = true;
+        ToastUtils.getIns().showMsg("正在获取分享信息，请稍候");
+        getShareInfo();
+    }
+
+    /**
+     * Shows the existing popup and dims the page behind it.
+     */
+    private void openShareWindow() {
+        // The share info can arrive when the page is already on its way out.
+        if (isPageClosing()) return;
         sharePopuWindow.showAtLocation(mLinearLayout, Gravity.BOTTOM, 0, 0);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // The window is dimmed to 30% opacity while the popup shows at the bottom of the web
@@ -240,7 +329,8 @@
     private final MyHandler handler = new MyHandler(this);
 
     /**
-     * what 1 opens the share window, and what 2 opens course detail with msg.obj as the id string.
+     * what 1 asks for the share window, which opens at once or when the share info has arrived, and
+     * what 2 opens course detail with msg.obj as the id string.
      * Other values are ignored, as are messages that arrive after the activity has been collected.
      */
     private static class MyHandler extends Handler {
@@ -286,6 +376,15 @@
         int currentSharetype = getIntent().getIntExtra("SHARE_TYPE_IC",0);
 
         if (0 != currentSharetype) return;
+        requestCrystal();
+    }
+
+    /**
+     * 分享获得 水晶
+     * Asks the server for the crystal reward and shows the amount. Used by the share event and by
+     * the popup's callback alike.
+     */
+    private void requestCrystal() {
         RequestParams params = RequestParams.create();
         // If the popup or the login data is missing, the puts stop at that point and the request
         // still goes out with whatever was added. With no popup nothing is added; with no
@@ -303,6 +402,9 @@
             public void onSuccess(ResultModel<ShareResultBean> response) {
                 if (response.getData() == null) return;
 
+                // The reward is already granted; only the dialog is left out on a closing page.
+                if (isPageClosing()) return;
+
                 ShareSucessDialog shareSucessDialog = new ShareSucessDialog(CommonNewShareWebViewActivity.this);
                 // The deal amount is cast to int before display, so any fractional part is cut
                 // off.
@@ -323,33 +425,7 @@
 
     @Override
     public void sharePyc() {
-        //分享获得 水晶
-        RequestParams params = RequestParams.create();
-        // sharePyc is the popup's callback and builds the same request as onMessageEvent, but
-        // without the SHARE_TYPE_IC check.
-        try {
-            params.put("channel", sharePopuWindow.chanel);
-            params.put("type", type);
-            params.put("userId", MyApplication.getApplication().getLoginBean().getUser().getId());
-        } catch (NullPointerException e) {
-            //缺少分享窗口或登录信息时照常请求
-        }
-
-        ApiRepository.getInstance().getCrystal(getLt(), params, new RetrofitCallback<ShareResultBean>() {
-            @Override
-            public void onSuccess(ResultModel<ShareResultBean> response) {
-                if (response.getData() == null) return;
-
-                ShareSucessDialog shareSucessDialog = new ShareSucessDialog(CommonNewShareWebViewActivity.this);
-                shareSucessDialog.setTv_counting(String.valueOf((int) response.getData().getDealAmount()));
-                shareSucessDialog.showDialog();
-
-            }
-
-            @Override
-            public void onFailed(ErrorModel error) {
-                ToastUtils.getIns().showMsg(error.getErrorMsg());
-            }
-        });
+        // The popup's callback earns the reward whatever SHARE_TYPE_IC is, unlike onMessageEvent.
+        requestCrystal();
     }
 }
